The about screen always takes at least half a second to show its content. A fresh worker thread sleeps for a fixed 500 ms before the view is built, so even a fast device shows only the progress bar for that long, and each visit spends a thread doing nothing. The content should be built as soon as the progress bar has been drawn, with no fixed wait and no extra thread.

Today onCreate installs the empty RelativeLayout, shows the progress bar, then starts a new Thread. That thread calls Thread.sleep(500) and only then uses runOnUiThread to post the real work: build the AboutView, stop the progress bar, add the view to the layout and start the top banner. The half second is a fixed floor. It has nothing to do with how long AboutView takes to build. The worker thread exists only to sleep, because the view has to be built on the UI thread anyway. Every visit therefore costs a thread and at least 500 ms of blank content.

The sleep probably exists so the progress bar gets drawn before the UI thread is busy building the view. I can keep that ordering without a timer by posting the work to the layout itself. When a view is not attached yet, View.post holds the runnable until the view attaches to the window. The first traversal then hands it to the UI thread's handler, so it should run right after the frame that shows the progress bar. A Handler.postDelayed with a smaller constant would still be a guessed wait, and keeping runOnUiThread from onCreate would run the work before any frame is drawn. Posting through the layout is the direct fit. I move the work into a Runnable field, mBuildAbout, so onCreate reduces to layout.post(mBuildAbout). Inside it I add the AboutView to the layout found by R.id.relative_layout. That is the same object the old code reached through the captured layout variable, so the result is unchanged.

The isFinishing check stays. The window is now short: the screen has to be closed before the first frame rather than within half a second. If it is finishing, nothing is built, exactly as before, so onDestroy sees the same null mAbout it already tolerates. The comment about leaving within the half second becomes false, so I reword it. The "same object as layout" comment no longer applies, because the field has no captured layout to compare with. The comment that explains why the UI thread must do the work moves to the post call. StartProgressBar and its ordering after setContentView stay exactly as they are. The field is an instance field, so About.this and isFinishing resolve to the activity.

For an example, take a device where building AboutView takes 50 ms. Under the present lines, content appears at about 500 ms plus 50 ms after onCreate: the sleep, then the build. Under the new lines, it appears about one frame plus 50 ms after onCreate. On a slow device where the build takes 400 ms, the old path needs about 900 ms and the new path about 400 ms plus a frame. In both cases the progress bar is still visible while the build runs, and it is stopped just before the view is added.

A test should check that after the activity reaches resumed state and the main looper is idle, the layout holds the AboutView, the progress bar is gone, and no thread sleep is required. It should also check that finishing the activity before the looper runs leaves the layout without an AboutView and that onDestroy still completes quietly.

@@ -21,6 +21,29 @@
 	
 	AboutView mAbout;
 	
+	// Builds the screen on the UI thread once the progress bar has had a frame to show.
+	final Runnable mBuildAbout = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Left before the first frame: the screen is gone, so nothing is built.
+			if (isFinishing()) {
+				return;
+			}
+			
+			mAbout = new AboutView(About.this);
+			
+			RelativeLayout relative = findViewById(R.id.relative_layout);
+			
+			MmitToolsProgressBar.StopProgressBar();
+
+			relative.addView(mAbout);
+			
+			MmitBannerAds.MmitBannerApiInitialize(relative, About.this,
+					MmitBannerAds.EPosition.ETop);
+		}
+	};
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,47 +59,9 @@
 		
 		StartProgressBar();
 		
-		Thread thread = new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				
-				try {
-					Thread.sleep(500);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				
-				// Views can only be built and added on the UI thread, so the worker posts the work
-				// back.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						// Left within the half second: the screen is gone, so nothing is built.
-						if (isFinishing()) {
-							return;
-						}
-						
-						mAbout = new AboutView(About.this);
-						
-						// The same object as layout, found again by its id.
-						RelativeLayout relative = findViewById(R.id.relative_layout);
-						
-						MmitToolsProgressBar.StopProgressBar();
-		
-						layout.addView(mAbout);
-						
-						MmitBannerAds.MmitBannerApiInitialize(relative, About.this,
-								MmitBannerAds.EPosition.ETop);
-		
-					}
-				});
-			
-			}
-		});
-		
-		thread.start();
+		// Views can only be built and added on the UI thread. The layout runs the work there after
+		// its first layout pass, so the progress bar is drawn without a worker thread or a fixed wait.
+		layout.post(mBuildAbout);
 	
 	}
 
